The confirmation dialog's input field can only ever be a masked password field, although it already has a plain, length-limited mode that no caller can turn on. Let callers ask for visible text with a maximum length they choose. Dialogs that don't ask must behave as today.

When the dialog is editable, the setup of `inputEditText` branches on `limitLength`. One side gives `InputType.TYPE_CLASS_TEXT` with a `LengthFilter` of 16, the other calls `setIsDisplayPasswordImageView(false)`, which masks the text as a password. The field is private, starts as false, and nothing in the class offers a way to set it. So the plain text side is dead, and anyone wanting a short name or remark gets a masked field.

The smallest step would be a setter for the boolean, but that pins every caller to 16, a number that suits one purpose at best. I prefer to store the limit itself: an int called `maxInputLength`, where 0 means no plain text was requested. One value then carries both the choice of mode and the size, and the two cannot disagree. I also keep this apart from `setEditable`, because its present callers, such as the meeting password prompt, rely on the masked field and should not have to pass anything new.

With the present lines, a caller who types "Weekly review" sees it masked, whatever they wanted. With `setPlainTextInput(20)` called before the dialog is shown, the same text is readable, and a pasted string of 25 letters is cut to its first 20. Without that call `maxInputLength` stays 0, the condition `maxInputLength > 0` is false, and the password branch runs exactly as it does now. A zero or negative argument also lands there, which is deliberate: a `LengthFilter` of 0 would refuse every character.

The comment above the branch speaks of 16 characters, so it has to change with the condition. A test should pin down three cases: no call keeps the masking, a limit of 20 accepts 20 characters and refuses the 21st, and 0 behaves like no call. It still has to be checked on a device that the eye icon does not appear in plain text mode, since that depends on `NullMenuEditText`.

@@ -48,7 +48,10 @@
     private Integer gravity = Gravity.CENTER;
     private boolean hideNoButton = false;
     private boolean editable = false;
-    private boolean limitLength = false;
+    /**
+     * Longest plain text the input field accepts; 0 keeps the masked password input.
+     */
+    private int maxInputLength = 0;
     private String hintText;
     /**
      * Applied to the no button in initViews; the default 0 equals View.VISIBLE.
@@ -149,6 +152,12 @@
         hintText = hint;
     }
 
+    public void setPlainTextInput(int maxLength) {
+        // Only matters together with setEditable(true, ...). A maxLength of 0 or less keeps the
+        // masked password input.
+        maxInputLength = maxLength;
+    }
+
     public String getInputText() {
         // Returns null unless setEditable(true, ...) was called; otherwise returns the field's
         // current text.
@@ -185,11 +194,12 @@
             llEt.setVisibility(View.VISIBLE);
             inputEditText.setVisibility(View.VISIBLE);
             inputEditText.setHint(hintText);
-            // With limitLength the field takes plain text of at most 16 characters. Otherwise the
-            // eye icon is set to its hidden state, which also masks the text as a password.
-            if (limitLength) {
+            // With a positive maxInputLength the field takes plain text of at most that many
+            // characters. Otherwise the eye icon is set to its hidden state, which also masks the
+            // text as a password.
+            if (maxInputLength > 0) {
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+                InputFilter[] filters = {new InputFilter.LengthFilter(maxInputLength)};
                 inputEditText.setFilters(filters);
             } else {
                 inputEditText.setIsDisplayPasswordImageView(false);
